The shared header on the monetization screen should follow the region pages while the pager moves between them. Today, if one region is at the top and the other is scrolled down, the header keeps one look for part of the swipe and then jumps to the other. An animated tab switch shows the new page's look before that page has arrived. The header should change gradually with the swipe, and return if the swipe is abandoned. When the screen first opens, the header should also match a page that is already scrolled. Scrolling within a settled page must look as it does now.

The header look is driven by one progress value between 0 and 1, which sets the background alpha and, past 0.58, the pinned styles. At the moment that value has two main sources. One is onRegionScroll, which divides the reported scrollY by headerTransitionRangePx. The other is syncHeaderWithRegion, which reads currentAppBarScrollOffset() from a single page and does the same division. Neither of them knows that the pager can be halfway between two pages.

The page callback only reacts to onPageSelected, and ViewPager2 fires that once per page change. For a swipe, it comes when the pager has decided where to settle. For an animated setCurrentItem, it comes at the start, before the pages have moved. In both cases syncHeaderWithRegion applies the new page's progress in one step, so the header and the pages are out of step whenever the two pages have different progress values.

Take the 510 px range from the existing comment, with page 0 at scrollY 0 and page 1 at scrollY 600. Page 0 has progress 0 and page 1 clamps to 1. During a slow swipe from page 0 to page 1, the present code leaves the progress at 0 while the finger moves, then sets it to 1 when onPageSelected arrives. On an animated switch between the same two pages, the progress becomes 1 while page 0 still fills the pager.

What I want is a progress that mixes the two visible pages by the distance the pager has travelled. ViewPager2 already provides this through onPageScrolled, which gives the first visible position and a positionOffset towards the next page. With the same two pages, an offset of 0.25 gives progress 0.25, and an offset of 0.6 gives 0.6, which is past the 0.58 threshold, so the pinned styles switch there. If the user lets the page fall back, the offset returns to 0 and so does the progress. That case needs no special handling, although no new page is selected.

A simpler option is to animate the header over a fixed time inside syncHeaderWithRegion. I reject it because the timing would have nothing to do with the finger: a slow drag would still show the wrong look until onPageSelected, and an abandoned swipe would not be covered at all. Using the pager's own offset keeps the header tied to what is on screen and needs no animator to cancel.

I keep the last position and offset from onPageScrolled in two fields, because other entry points need them as well. pagerHeaderProgress() computes the mix from these fields and from the live offsets of the pages. When the offset is 0 it returns the progress of the first page alone and does not ask the next page. That matters at position 1, where no next page exists, although getOrNull would make that page count as scroll 0 anyway.

syncHeaderWithRegion has to use the same calculation. If it kept reading only the page at position, onPageSelected would still cause a jump in the middle of a swipe, and the next onPageScrolled would pull the header back. It therefore still clears the cached progress and alpha and still calls syncTabStyles(position), so the tabs show the new selection at the same moment as before. Only the source of the progress changes.

A switch without animation needs some care. setCurrentItem(index, false) calls onPageSelected straight away, but the pager reports its new position through onPageScrolled only after the next layout. In between, the stored position would still be the old page, so the sync would redraw the old look. For this reason switchRegion sets the position to index and the offset to 0 before it calls setCurrentItem when animate is false. For an animated switch it leaves them alone, because the old page really is still on screen.

onRegionScroll receives only a scrollY, with no hint of which page sent it. While the offset is not 0, applying that value directly would replace the mix with one page's progress, and the header would flicker between the two. In that state I use pagerHeaderProgress() instead. At rest, scrollY is used exactly as today, so 255 still gives 0.5 and 600 still gives 1. A late report from a page that has already left the screen can still reach the header after the pager settles. That weakness exists now, and fixing it would need the sender's identity in the host interface, so I leave it alone.

The headerTransitionComplete flag gets in the way of this. It makes onRegionScroll return early once progress has reached 1, on the assumption that nothing else lowers the header in the meantime. Page scrolling would break that assumption: the flag could still be true after a mix has brought the progress down. I would have to maintain it in a third place, while applyHeaderTransition already returns when the progress equals lastHeaderProgress. Progress is clamped, so every scroll beyond the range gives exactly 1 and is skipped there. The flag can go without costing any redraws.

The same flag exposes a related problem at startup. The deferred block in lazyInit ends with applyHeaderTransition(0f), and its comment claims that lastHeaderProgress is always -1 at that point. That does not hold if a sync has already run. If the page is already at scrollY 600, probably because of a navigation anchor, the header is forced back to transparent. If the flag was set as well, a later report of 600 is ignored. Calling syncHeaderWithRegion(selectedRegionIndex) there gives progress 1 for that page, and still gives 0 for a page at the top.

Cost is not a concern. onPageScrolled runs once per scroll step and reads at most two offsets, which are probably cheap getters. When two pages have equal progress, the mix is that same progress, so the header does not change during the swipe. onPageScrolled also runs with offset 0 on the pager's first layout. That only reads the page at the current position, as the existing sync does.

Nothing changes for callers. CreatorMainNavigation creates the fragment through newInstance(), and the region fragment only checks whether its host is a CreatorMonetizationPinnedFragment. The signatures of switchRegion and onRegionScroll stay the same. The comment at the top of the class names the completion flag and says that the page callback resyncs from the new page's offset, so it needs new wording.

Tests should pin down the mix first: with page progresses 0 and 1, offsets of 0, 0.25 and 0.6 give 0, 0.25 and 0.6, and the pinned styles appear only at the last of these. A swipe that goes to 0.4 and back to 0 must end on the first page's look. An animated switch must keep the old look until the pager moves, and a switch without animation must show the new page's look at once. Finally, opening the screen on a page that already has scrollY 600 must give the white header, and a report of 600 between two pages must not push the progress to 1.

@@ -4,9 +4,10 @@
  * report their scroll offset through onRegionScroll, and the host maps it onto a 170 dp range to
  * get a progress value. That value sets the header's background alpha and, past 0.58, switches the
  * tabs, search bar, message icon and status bar font to the pinned look. Tab taps, navigation
- * anchors and the stored default region all go through switchRegion, and the page callback then
- * resyncs the header from the new page's offset. The cached progress, alpha and completion flag
- * must be reset whenever the page changes, or the header would keep the old page's look.
+ * anchors and the stored default region all go through switchRegion. While the pager is between
+ * two pages, the progress is a mix of both pages' values, weighted by how far the pager has moved,
+ * so the header changes together with the pages. The cached progress and alpha are reset whenever
+ * a page is selected, so that the header is then redrawn in full.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -73,6 +74,15 @@
      */
     private var usingPinnedStyle = false
 
+    /**
+     * Last values reported by onPageScrolled: the first visible page, and the fraction by which
+     * the pager has moved from it towards the next page. A fraction of 0 means that the page
+     * fills the pager. A switch without animation sets both values itself, because the pager
+     * reports the new page only after its next layout.
+     */
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+
     private val pinnedHeader: LayoutMonetizationPinnedHeaderBinding
         get() = binding.layoutPinnedHeader
 
@@ -98,9 +108,9 @@
                 applyStoredDefaultRegionIfNeeded()
             }
             hideScrollableHeaderChromeForAllPages()
-            // lastHeaderProgress starts at -1, so this always draws the transparent starting
-            // state.
-            applyHeaderTransition(0f)
+            // The page may already be scrolled, for example by an anchor, so the starting look
+            // comes from its offset; a page at the top gives the transparent look.
+            syncHeaderWithRegion(selectedRegionIndex)
         }
         bindMessageBadge(AppStorage.isLogin)
     }
@@ -139,28 +149,26 @@
             return
         }
         selectedRegionIndex = index
+        if (!animate) {
+            // onPageSelected runs inside setCurrentItem, before the pager has reported its new
+            // position, so the header would otherwise be drawn for the old page.
+            pagerPosition = index
+            pagerOffset = 0f
+        }
         binding.vpRegion.setCurrentItem(index, animate)
     }
 
     override fun onRegionScroll(scrollY: Int) {
-        // Example on the 510 px range: scrollY 600 clamps to progress 1, and negative scrolls
-        // clamp to 0.
-        val progress = (scrollY / headerTransitionRangePx).coerceIn(0f, 1f)
-        // Once the header is fully opaque, further scrolls are ignored until progress drops below
-        // 1; the caches are then reset so the header redraws in full.
-        if (headerTransitionComplete) {
-            if (progress < 1f) {
-                headerTransitionComplete = false
-                lastHeaderProgress = -1f
-                lastHeaderAlpha = -1
-            } else {
-                return
-            }
-        }
+        // Between two pages both offsets count, so one page's scrollY must not drive the header
+        // alone; the mix is read from the pages instead. At rest, scrollY is used as reported.
+        val progress = if (pagerOffset == 0f) {
+            headerProgressFor(scrollY)
+        } else {
+            pagerHeaderProgress()
+        }
+        // Scrolls beyond the range all clamp to progress 1, and applyHeaderTransition skips a
+        // repeated value.
         applyHeaderTransition(progress)
-        if (progress >= 1f) {
-            headerTransitionComplete = true
-        }
     }
 
     /**
@@ -178,8 +186,20 @@
     }
 
     private val regionPageCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Keeps the index in step with swipes, hides the new page's own header chrome and restyles
-        // the shared header from that page's scroll position.
+        // Runs for each step of a swipe or an animated switch, and with an offset of 0 once a
+        // page fills the pager, so an abandoned swipe also brings the old look back.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            pagerPosition = position
+            pagerOffset = positionOffset
+            applyHeaderTransition(pagerHeaderProgress())
+        }
+
+        // Keeps the index in step with swipes, hides the new page's own header chrome and resyncs
+        // the shared header, whose tabs then show the new selection.
         override fun onPageSelected(position: Int) {
             selectedRegionIndex = position
             hideScrollableHeaderChromeForPage(position)
@@ -279,6 +299,32 @@
         pinnedHeader.topBar.setBackgroundColor(Color.TRANSPARENT)
         applyOverlaySearchBarStyle()
         applyOverlayMessageStyle()
+    }
+
+    /**
+     * Maps a scroll offset onto the header range. Example on the 510 px range: scrollY 600 clamps
+     * to progress 1, and negative scrolls clamp to 0.
+     */
+    private fun headerProgressFor(scrollY: Int): Float =
+        (scrollY / headerTransitionRangePx).coerceIn(0f, 1f)
+
+    /**
+     * Progress that the page at this position gives on its own; a page without an offset counts
+     * as scrolled to 0.
+     */
+    private fun regionHeaderProgress(position: Int): Float =
+        headerProgressFor(regionFragments.getOrNull(position)?.currentAppBarScrollOffset() ?: 0)
+
+    /**
+     * Progress for what the pager shows at this moment. Example: page 0 at progress 0 and page 1
+     * at progress 1 give 0.25 when the pager has moved a quarter of the way to page 1.
+     */
+    private fun pagerHeaderProgress(): Float {
+        val startProgress = regionHeaderProgress(pagerPosition)
+        // At rest only one page is on screen, so the next one has no influence.
+        if (pagerOffset == 0f) return startProgress
+        val endProgress = regionHeaderProgress(pagerPosition + 1)
+        return startProgress + (endProgress - startProgress) * pagerOffset
     }
 
     private fun applyHeaderTransition(progress: Float) {
@@ -320,20 +366,14 @@
         }
     }
 
-    private var headerTransitionComplete = false
-
     private fun syncHeaderWithRegion(position: Int) {
-        // Clearing the caches forces a full redraw, even when the new page's progress equals the
-        // old value. A page without an offset counts as scrolled to 0. usingPinnedStyle is kept,
-        // so styles change only if the new progress crosses the threshold.
+        // Clearing the caches forces a full redraw, even when the new progress equals the old
+        // value. usingPinnedStyle is kept, so styles change only if the new progress crosses the
+        // threshold. The progress follows the pager and not position, because a page is selected
+        // before it has fully arrived; position only decides which tab is highlighted.
         lastHeaderProgress = -1f
         lastHeaderAlpha = -1
-        headerTransitionComplete = false
-        val scrollY = regionFragments.getOrNull(position)
-            ?.currentAppBarScrollOffset() ?: 0
-        val progress = (scrollY / headerTransitionRangePx).coerceIn(0f, 1f)
-        applyHeaderTransition(progress)
-        headerTransitionComplete = progress >= 1f
+        applyHeaderTransition(pagerHeaderProgress())
         syncTabStyles(position)
     }
 
